The vertical shift that the reel strip draws can disagree with the shift it remembers. Once a slide to a new step has finished, refreshing the sprites for a panel puts them back at the first step, and the next slide then starts from the remembered step with a visible jump. A slide whose last progress value goes past 1 draws the sprites beyond the step and never records it as reached. A refresh should keep the step already reached, and progress below 0 or above 1 should count as the nearer end.

The strip keeps one piece of lasting state for its vertical position, currentOffset, which starts at offsetSteps[0] and is written again when a slide completes. What is on screen should follow from that value, plus whatever slide is in progress. There are two places where the present code lets the two come apart, and both show up as sprites jumping or resting at the wrong height.

The first is updateSprites. It subtracts offsetSteps[0] from each column's half height and never looks at currentOffset. Take the numbers used in the blend comment, 8 for the committed shift and 25 for the target, and suppose 8 is the first step. After a slide to 25 completes, currentOffset is 25. If updateSprites runs then, a column with a half height of 200 is drawn at 192. The next interpolateOffset call with progress 0 draws the same column at 175, because it uses currentOffset. The strip hops by 17 units with no slide to explain it.

The second is the end test in interpolateOffset. Only a progress of exactly 1 selects targetOffset and commits it. At 1.1 the code falls into the blend, so with 8 and 25 it yields 8 + 17 * 1.1 = 26.7, which overshoots the step, and currentOffset stays 8. The following slide then sets off from 8 although the sprites were last seen near 25. Progress below 0 has the mirror problem: -0.1 gives 6.3, on the wrong side of the starting shift. ReelsPanel passes this value in as a float, and a float built up from frame times probably does not land on 1 every time, so an equality test is a weak thing to hang the commit on.

For updateSprites I can either draw at currentOffset or reset currentOffset to the first step. Resetting would also make the two agree, but it would throw away a step the strip has already reached, and the field's comment says that only interpolateOffset changes it. Drawing at currentOffset respects that. It also leaves the first call alone: SlotGame builds the strip and calls updateSprites on it, and as long as no slide has completed, currentOffset still holds the first step, so the result is what it is today.

For progress I widen the two comparisons to <= 0 and >= 1 and leave the blend untouched. With 8 and 25, a progress of 1.1 now gives 25 and commits it, and -0.1 gives 8. Progress of 0, 0.5 and 1 still gives 8, 16.5 and 25. I do not want a tolerance that treats something like 0.99 as finished, since that would snap the last frame of a slow slide. A caller that stops short of 1 therefore still leaves the step uncommitted, and that remains the caller's duty.

Both methods contain the same placement loop and differ only in the shift they subtract, which is how they came to disagree. I move the loop into one private helper that takes the shift, so the position and the scale are computed in a single place. It reads the panel field, and updateSprites assigns that field before it draws, so the helper sees the same panel as the parameter.

PlateTweenState extends this class and overrides both methods. Signatures and protected fields stay as they are, so it should be unaffected unless it calls up to these versions. If it does, it gets the corrected behaviour, and it still has to be checked that it does not count on a refresh returning to the first step. The comments on the class and on currentOffset also need mending, because the commit no longer requires exactly 1.

A test should complete a slide with progress 1, call updateSprites and expect the positions to be unchanged. It should also pass a progress above 1 and expect the exact step to be drawn, then start another slide at progress 0 and expect no movement. A negative progress should leave the sprites at the committed shift, and a first updateSprites on a new strip should place them at the first step.

@@ -3,7 +3,8 @@
  * offset, shifting it down by a value taken from the SymbolStyle offsetSteps table. updateSprites
  * must run first because it stores the panel and the sprite height that interpolateOffset reads.
  * interpolateOffset then slides the vertical shift from the last committed value toward a new
- * step.
+ * step and commits that step when the slide is complete. A later updateSprites keeps the
+ * committed shift.
  */
 package com.valtavik.godlike.slot.bonus.view;
 
@@ -19,7 +20,8 @@
     protected float targetOffset;
     /**
      * Starts at offsetSteps[0] and changes only when interpolateOffset receives a progress of
-     * exactly 1.
+     * 1 or more. updateSprites draws the sprites at this shift, so a refresh does not undo a step
+     * that has been reached.
      */
     protected float currentOffset;
     protected ReelsController panel;
@@ -36,12 +38,7 @@
         // every column is stretched by the same ratio.
         spriteHeight = panel.getCurrentReel().getColumn(0).getHeight();
 
-        for (int col = 0; col < reels.length; col++) {
-            reels[col].setCenteredPosition(
-                    colPositions[col],
-                    ((ReelsPanel) panel).getReelHalfHeight(col) - ((SymbolStyle) AssetMap.getInstance()).offsetSteps[0]);
-            reels[col].setScale(1.0f, ((ReelsPanel) panel).getReelOffset() / spriteHeight);
-        }
+        applyVerticalOffset(currentOffset);
     }
 
     public void interpolateOffset(final int index, final float progress, final SpinReel progressReel) {
@@ -49,10 +46,12 @@
         targetOffset = ((SymbolStyle)AssetMap.getInstance()).offsetSteps[index - 3];
         float interpolatedOffset;
 
-        if (progress == 0) {
+        // Progress outside 0 to 1 counts as the nearer end, so a last frame that overshoots still
+        // lands on the step and commits it.
+        if (progress <= 0) {
             interpolatedOffset = currentOffset;
         } else {
-            if (progress == 1) {
+            if (progress >= 1) {
                 interpolatedOffset = targetOffset;
                 currentOffset = interpolatedOffset;
             } else {
@@ -62,10 +61,18 @@
             }
         }
 
+        applyVerticalOffset(interpolatedOffset);
+    }
+
+    /**
+     * Centres each reel sprite in its column, shifted down by the given offset, and stretches it
+     * to the panel's reel offset. Reads the panel and the sprite height stored by updateSprites.
+     */
+    private void applyVerticalOffset(final float offset) {
         for (int col = 0; col < reels.length; col++) {
             reels[col].setCenteredPosition(
                     colPositions[col],
-                    ((ReelsPanel) panel).getReelHalfHeight(col) - interpolatedOffset);
+                    ((ReelsPanel) panel).getReelHalfHeight(col) - offset);
             reels[col].setScale(1.0f, ((ReelsPanel) panel).getReelOffset() / spriteHeight);
         }
     }
